When a cache write fails in the mappable storage plugin, nothing is logged. An entry's value is stored before its metadata, so if the metadata cannot be shared, the caller gets an exception that does not say the new value is already in place. Operators should get a warning for such half-finished writes. At a fine log level they should also see stored sizes, the types involved when something is not shareable, and attribute updates that find no stored metadata. Messages must not print cached or attribute values. Results and exceptions stay as they are.

The write path in this class is silent. The method that stores a value creates the closure and returns its size, the one that stores metadata does the same in the metadata domain, and both turn a NotShareableException into a WriteException. Nothing is recorded on either route, so whoever investigates an odd cache entry has only what the caller chose to do with the exception.

The worst case is in the six-argument _put. It writes the value first and puts its size in retValue[0], and only then reaches _putAttributes for the metadata. If the second step throws, the size array is never returned and the value that was just created stays where it is. The WriteException with number 17 carries the region, the key and the two maps, but nothing in those arguments tells the caller that the value half went through.

Take key k1 with a string value whose closure reports, say, size 120, and an attribute map holding user as a String and conn as a java.net.Socket. Assuming the socket makes the map unshareable, the present lines store the string, fail on the metadata, and throw. The 120 is lost with the local array. A later reader may see the new string next to whatever metadata was there before, with no trace of why.

With the new lines the same call still throws the same WriteException, but first a WARNING says that the metadata for key k1 in its region was not stored although its value was already stored with size 120. At FINE there is also a record from _putAttributes listing user=java.lang.String and conn=java.net.Socket, which points straight at the likely culprit.

I considered undoing the value write instead of reporting it. That would change what the cache holds after a failure, and the earlier value has been overwritten by then, so deleting the new one would not restore anything. Swapping the order of the two writes would only move the gap to the other side. A diagnostic leaves the behaviour alone and makes the state visible, which is what is needed here.

The split state deserves WARNING because the caller cannot work it out from the exception. A plain failure does not: the caller already receives a WriteException, and logging it loudly as well would probably produce duplicate reports further up. So the type details and the stored sizes go to FINE, behind isLoggable, and the normal write path pays only for a level check when tracing is off.

To decide whether the warning applies I keep a local valueStored flag, set right after the value write returns. Testing retValue[0] against -1 would rely on getSize never giving that number, and repeating the null test on cachedObject would say less clearly what is meant. An attributes-only write leaves the flag false, so its failure throws as today without a misleading warning about a value that was never touched.

The merge branch has a quieter blind spot. When only one of the two maps is supplied, the code copies the stored MetaData so the other map survives, and if the copy is null it starts from a fresh MetaData. That is legitimate for a new key, but for an existing one it means there was nothing left to preserve. For system attributes on such a key, the FINE record now says there are no earlier attributes to keep; in the opposite case it names the system attributes.

Content needs care. The exceptions carry the cached object and the maps themselves, and their text may well render them. I therefore do not attach the WriteException to the warning; it is rethrown anyway. The text I build uses the key, the region, closure sizes, attribute names and class names. The FINE failure records do attach the NotShareableException, since the sharing library's own explanation is the most useful part; its wording is probably about types, but that should be checked.

For the logger itself I use java.util.logging with a private static field named after the class. The configuration store creates this plugin through its no-argument constructor, so there is no natural point to hand a logger in, and the standard library brings no new dependency. I build messages by plain concatenation and walk the attribute map with an Iterator, which fits the raw collections used here and asks for no newer language level.

A few edges are worth noting. The value method is called only when cachedObject is not null, so asking it for its class is safe, including in the catch block. Either attribute map may be null, which the description reports as none, and a null attribute value is reported as null. Listing types walks the map, so a map changed by another thread at that moment could disturb the trace; this happens only at FINE after a failure, and I accept it.

A test should attach a handler to the class's logger and use a value that can be shared with attributes that cannot. It should expect exactly one WARNING naming the key and the value's size, and the same WriteException as before. The same failure without a value should give no WARNING. With the level at FINE, it should check that the type listing names the offending attribute's class and never its content, and that successful writes still return the same sizes.

@@ -13,7 +13,10 @@
 import com.sap.vmc.core.sharing.MappableSharedClosure;
 import com.sap.vmc.core.sharing.NotShareableException;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Storage plugin based on mappable shared closures.
@@ -23,6 +26,9 @@
     private static final String STORAGE_DESCRIPTION =
         "Storage plugin based on mappable shared closures";
     
+    /** Reports writes. The texts built here name keys, sizes and types, never cached values. */
+    private static final Logger LOGGER = Logger.getLogger(FastSCMappableStorage.class.getName());
+    
     
     public FastSCMappableStorage() {
     }
@@ -140,9 +146,16 @@
         try {
             MappableSharedClosure closure = dataDomain.getMappableSharedClosure(key);
             closure.create(cachedObject);
-            return closure.getSize();
+            int size = closure.getSize();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Stored value for " + describeEntry(key) + ": type "
+                    + cachedObject.getClass().getName() + ", size " + size);
+            return size;
         }
         catch (NotShareableException ex) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Value for " + describeEntry(key) + " is not shareable: type "
+                    + cachedObject.getClass().getName(), ex);
             throw new WriteException(16, new Object[] {region, key, cachedObject}, ex);
         }
     }
@@ -151,21 +164,57 @@
         try {
             MappableSharedClosure closure = metaDomain.getMappableSharedClosure(key);
             closure.create(metaData);
-            return closure.getSize();
+            int size = closure.getSize();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Stored metadata for " + describeEntry(key) + ": size " + size);
+            return size;
         }
         catch (NotShareableException ex) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Metadata for " + describeEntry(key) + " is not shareable: attributes "
+                    + describeTypes(metaData.attributes) + ", system attributes "
+                    + describeTypes(metaData.sysAttributes), ex);
             throw new WriteException(17, new Object[] {region, key, metaData.attributes, metaData.sysAttributes}, ex);
         }
     }
     
     /**
+     * Names an entry by key and region for use in log messages.
+     */
+    private String describeEntry(String key) {
+        return "key " + key + " in region " + region;
+    }
+    
+    /**
+     * Lists the entries of an attribute map with the types of their values, leaving the values out.
+     */
+    private static String describeTypes(Map map) {
+        if (map == null)
+            return "none";
+        StringBuffer text = new StringBuffer(map.getClass().getName());
+        text.append(" {");
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object value = entry.getValue();
+            text.append(entry.getKey()).append('=');
+            text.append((value == null) ? "null" : value.getClass().getName());
+            if (it.hasNext())
+                text.append(", ");
+        }
+        return text.append('}').toString();
+    }
+    
+    /**
      * Returns {valueSize, metaSize, -1, -1}, and a slot stays -1 when its write is skipped.
      */
     private int[] _put(String key, Object cachedObject, Map attributes, Map sysAttributes, boolean insertAttr, boolean insertSysAttr)
         throws CacheException {
         int[] retValue = new int[] {-1, -1, -1, -1};
-        if (cachedObject != null)
+        boolean valueStored = false;
+        if (cachedObject != null) {
             retValue[0] = _put(key, cachedObject);
+            valueStored = true;
+        }
         if (insertAttr || insertSysAttr) {
             MetaData metaData = null;
             if (insertAttr && insertSysAttr) {
@@ -178,14 +227,28 @@
                 // The merge reads with copy(), never map(), then sets one map on the result before
                 // writing it back. A missing MetaData is replaced by a new one.
                 metaData = (MetaData)closure.copy();
-                if (metaData == null)
+                if (metaData == null) {
                     metaData = new MetaData();
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("No stored metadata for " + describeEntry(key) + ": no earlier "
+                            + (insertAttr ? "system attributes" : "attributes") + " to keep");
+                }
                 if (insertAttr)
                     metaData.attributes = attributes;
                 else
                     metaData.sysAttributes = sysAttributes;
             }
-            retValue[1] = _putAttributes(key, metaData);
+            try {
+                retValue[1] = _putAttributes(key, metaData);
+            }
+            catch (WriteException ex) {
+                // The new value stays in place, which the exception does not tell the caller. The
+                // exception itself is not logged, since its text may contain attribute values.
+                if (valueStored)
+                    LOGGER.warning("Metadata for " + describeEntry(key)
+                        + " was not stored, but its value was already stored with size " + retValue[0]);
+                throw ex;
+            }
         }
         return retValue;
     }
